The input bar of the message screen is set up piecemeal. Every successful load attaches another text watcher, and every keystroke installs the send listener again. The limit of 5 attachments is only checked after a permission request, so a user who has already granted the permission can go past it.

Set the bar up once per screen. Keep it hidden until a load says that the conversation can be answered. Tapping the add icon with 5 files attached must show the existing max-file message at once, with no permission prompt or picker. Sending stays as it is.

The input bar has three parts with listeners of their own: the text field, the send icon and the add-attachment icon. Today their listeners are installed in two places and at different times. `updateSendIcon` recomputes the visibility of the send icon and also sets its click listener. The `Success` branch of `renderState` adds the `TextWatcher` and sets the click listener of `ivAddAttachment`. Nothing in that branch remembers that the work has been done before.

The watcher is the clearest fault. `addTextChangedListener` appends to a list, it does not replace anything. If the view model delivers `Success` twice with `canReply` true, `etMessage` holds two watchers, and typing one character calls `updateSendIcon` twice. After three such states it runs three times. The visible result is still correct, because the function always computes the same visibility, but the cost grows with each state and any later code in the watcher would be repeated too.

The send listener has a milder form of the same problem. `setOnClickListener` replaces the previous listener, so nothing accumulates, but every keystroke builds a new lambda only to install the same behaviour again. It also hides the whole send action inside a function whose name promises an icon update, which makes the function hard to read.

The attachment limit is a real behavioural gap. The only comparisons with 5 stand in the callback of `requestPermissionLauncher`. The click listener first calls `checkSelfPermission`, and when the answer is `PERMISSION_GRANTED` it launches `attachmentLauncher` directly. That path never looks at `viewModel.listFiles.size`, so the limit holds only for a user who goes through the permission request.

Take a device on Android 12 with `WRITE_EXTERNAL_STORAGE` granted and 5 files in `viewModel.listFiles`. Under the present lines a tap on the add icon goes straight to the document picker, so a sixth file can be chosen. Under the new lines `pickAttachment` sees that 5 >= 5, shows `R.string.max_file_error` and returns. With 3 files on the same device, both versions open the picker.

Now take the same 5 files with the permission not granted. Today the system prompt appears first, and only after the user answers it does the callback show the max-file message. Asking for a permission that cannot lead to anything is poor behaviour. Checking the count before the permission removes that prompt, and the user sees the message at once. This is a noticeable difference, and it is wanted.

I keep a check in the permission callback as well. The count may change between the tap and the user's answer, for example if an upload that started earlier completes in the meantime. The callback becomes a `when` with three outcomes. A full list shows the max-file message. A grant, or any answer on Android 13 or later, opens the picker. A denial on an older version shows `R.string.file_permission_denied`. For every combination of grant, version and count this gives the same result as the present chain of `else if` branches. Both checks read one constant, `MAX_ATTACHMENT_COUNT`, so they cannot drift apart.

For the wiring, the smallest fix would be a boolean that lets the `Success` branch install its listeners only the first time. I prefer a single `setupMessageInput` called from `init`. A flag would add state to a class that mostly reads its state from the view model, and the listeners would still be spread over two functions. None of the listeners depends on anything that `Success` carries: they read the text field and the view model at the moment of the event. They can therefore be installed before any state arrives. The launchers are not a problem either, because `init` registers them before it reaches the input bar.

Moving the watcher to `init` has one consequence that needs care. Until now the text field had no watcher and the add icon had no listener before the first `Success`, so even a bar that was visible during loading did nothing. With early wiring a visible bar would accept a message before the conversation is loaded, and the messages that `Success` brings would then replace the adapter's list. I therefore hide the bar in `setupMessageInput` and let `Success` show it. If the layout already starts with the bar hidden, nothing changes. If it starts visible, the user sees it appear after loading instead of seeing an inert bar.

The input part of the `Success` branch then shrinks to one assignment. It compares `state.canReply` with `true` instead of assigning it directly, because the present `when` has a `true` branch and an `else` branch, and the comparison keeps that meaning even if the property is nullable. With `canReply` true the bar is shown, and with any other value it is hidden, exactly as now. When the conversation cannot be answered the listeners do exist, but a hidden bar receives no taps or typing, so they have no effect.

There is probably also a gain when the screen is recreated with a half-written message. The send icon is first computed in `init`, where the field is still empty, and Android normally restores the field's text afterwards. Today the watcher arrives only with `Success`, so a restored text such as "hello" would leave the icon hidden until the next keystroke. With the listener in place from `init`, restoring the text triggers the update. This depends on when the fragment builds the view holder, so it should be checked on a device.

For the watcher itself I use `doAfterTextChanged` from the AndroidX core extensions, which also provide the `isVisible` property used here. Two of the three `TextWatcher` methods are empty, and the extension expresses the remaining one in a single line. The `Editable` and `TextWatcher` imports are then unused and go away. The body of the send listener stays untouched, only its enclosing function changes. The comment about clearing the text needs a correction, since a text listener is now always attached when a message is sent. The fragment keeps constructing `FreeProxiMessageViewHolder` as before, because the constructor is not affected.

One assumption still has to be checked. The limit counts `viewModel.listFiles`, and the send action here clears only the strip shown by `attachmentAdapter`. The view model probably empties its own list once the message has been sent. If it did not, files that were already sent would now count against the limit on the direct path, as they already do in the permission callback. A file whose upload is still running is probably not counted either, so two quick picks at 4 files could still exceed 5. Closing that would belong in the view model, which knows about uploads in progress.

A test should pin down a few cases. With 5 files and the permission granted, a tap on the add icon launches neither launcher. With 4 files and the permission granted, it launches the picker. With 4 files and no permission, it requests `WRITE_EXTERNAL_STORAGE` below Android 13 and `READ_MEDIA_IMAGES` from 13 on. The bar is hidden before the first state, visible after `Success` with `canReply` true, and hidden again after one with `canReply` false. After two `Success` states, typing "a" shows the send icon, typing only spaces hides it, and a single tap on send still passes one `SendMessage` action to the view model.

@@ -2,8 +2,9 @@
  * Runs the message screen of an assistance conversation: it shows the message list with a header
  * and an appointment banner, lets the user type and send messages with attachments, and lets them
  * download files from received messages. The constructor registers three activity-result
- * launchers, binds the views, builds the message and attachment adapters, asks the view model to
- * load, then observes its state and attachment list. A sent message is added to
+ * launchers, binds the views, builds the message and attachment adapters, sets up the input bar,
+ * asks the view model to load, then observes its state and attachment list. The bar stays hidden
+ * until a loaded conversation can be answered. A sent message is added to
  * `viewModel.allMessages` with status Sending and copied into the message adapter; later
  * SuccessSend or FailureSend states set it to Sent or Error and refresh the list. The adapter
  * callbacks, the launchers and the send button all share the view model's `allMessages`,
@@ -16,8 +17,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +51,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Largest number of files that can be attached to one message.
+private const val MAX_ATTACHMENT_COUNT = 5
+
 /**
  * Holds no state of its own beyond views, adapters, launchers and one toast. All conversation data
  * is read from and written to the view model.
@@ -93,14 +96,11 @@
         requestPermissionLauncher = activityResultRegistry.register(
             "RequestPermission",
             ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted && viewModel.listFiles.size < 5) {
-                attachmentLauncher.launch(ActionGetContentType.ATTACHMENT_TYPE.values)
-            } else if (viewModel.listFiles.size < 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                attachmentLauncher.launch(ActionGetContentType.ATTACHMENT_TYPE.values)
-            } else if (viewModel.listFiles.size < 5) {
-                showToast(R.string.file_permission_denied)
-            } else {
-                showToast(R.string.max_file_error)
+            when {
+                viewModel.listFiles.size >= MAX_ATTACHMENT_COUNT -> showToast(R.string.max_file_error)
+                isGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    attachmentLauncher.launch(ActionGetContentType.ATTACHMENT_TYPE.values)
+                else -> showToast(R.string.file_permission_denied)
             }
         }
 
@@ -265,9 +265,9 @@
                 }
             }
 
-            // Sets the first visibility of the send icon for the current text and attaches its
-            // click listener.
-            updateSendIcon()
+            // Hides the input bar and attaches all its listeners. A Success state shows the bar
+            // later if the conversation can be answered.
+            setupMessageInput()
 
             // Loads with `true` only when the fragment argument `proxiMessageType` is 0, and with
             // `false` for any other value.
@@ -308,8 +308,8 @@
 
 
     /**
-     * Called at start and after every text change through the watcher, so it recomputes the icon's
-     * visibility and sets its click listener again each time.
+     * Called at start and after every text change. It only recomputes the icon's visibility; the
+     * click listener is set once in `setupMessageInput`.
      */
     private fun updateSendIcon(){
         with(viewBinding.layoutMessageInput) {
@@ -319,6 +319,22 @@
                 // break. "   " hides it, and so does text made only of line breaks.
                 isVisible =
                     !messageText.isNullOrEmpty() && messageText.any { it != ' ' && it != '\n' }
+            }
+        }
+    }
+
+    /**
+     * Called once from `init`. It sets every listener of the input bar, so that later states only
+     * have to show or hide the bar.
+     */
+    private fun setupMessageInput() {
+        with(viewBinding.layoutMessageInput) {
+            // Hidden until a Success state tells whether the conversation can be answered.
+            root.isVisible = false
+            updateSendIcon()
+            etMessage.doAfterTextChanged { updateSendIcon() }
+            ivAddAttachment.setOnClickListener { pickAttachment() }
+            ivSendIcon.apply {
                 // Sends from the screen at once: the message is shown with status Sending before
                 // the view model sends it.
                 setOnClickListener {
@@ -389,8 +405,8 @@
 
                     // Clears only the attachment strip. `viewModel.listFiles` is not cleared here.
                     attachmentAdapter.updateAttachment(emptyList())
-                    // Clearing the text fires `afterTextChanged` once a watcher is attached, which
-                    // hides the send icon again.
+                    // Clearing the text fires the text listener set above, which hides the send
+                    // icon again.
                     viewBinding.layoutMessageInput.etMessage.text?.clear()
 
                     // Only the text is passed to the view model.
@@ -402,6 +418,33 @@
     }
 
 
+
+    /**
+     * Handles a tap on the add icon. When the message already has `MAX_ATTACHMENT_COUNT` files it
+     * shows the max-file error, and neither the permission request nor the picker is opened.
+     */
+    private fun pickAttachment() {
+        if (viewModel.listFiles.size >= MAX_ATTACHMENT_COUNT) {
+            showToast(R.string.max_file_error)
+            return
+        }
+
+        // The permission checked depends on the version: WRITE_EXTERNAL_STORAGE below Android 13
+        // and READ_MEDIA_IMAGES from 13 on.
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+
+        // If it is already granted the picker opens directly; otherwise the request launcher's
+        // callback decides.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            attachmentLauncher.launch(ActionGetContentType.ATTACHMENT_TYPE.values)
+        } else {
+            requestPermissionLauncher.launch(permission)
+        }
+    }
 
     /**
      * Maps each view model state to view changes. States not listed here are ignored.
@@ -423,79 +466,9 @@
                 viewBinding.progressMessageProxi.visibility = View.GONE
 
                 //Input
-                with(viewBinding.layoutMessageInput) {
-                    // The input bar appears only when the conversation can be answered. Otherwise
-                    // it is hidden and no listeners are attached.
-                    when (state.canReply) {
-                        true -> {
-                            root.isVisible = true
-                            // Of the three watcher methods only `afterTextChanged` does anything:
-                            // it refreshes the send icon.
-                            etMessage
-                                .addTextChangedListener(object : TextWatcher {
-                                    override fun beforeTextChanged(
-                                        s: CharSequence?,
-                                        start: Int,
-                                        count: Int,
-                                        after: Int
-                                    ) {
-
-                                    }
-
-                                    override fun onTextChanged(
-                                        s: CharSequence?,
-                                        start: Int,
-                                        before: Int,
-                                        count: Int
-                                    ) {
-
-                                    }
-
-                                    override fun afterTextChanged(s: Editable?) {
-                                        updateSendIcon()
-                                    }
-                                })
-
-                            // Pick an attachment, asking for the storage permission first when needed
-                            ivAddAttachment.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    // The permission checked depends on the version:
-                                    // WRITE_EXTERNAL_STORAGE below Android 13 and
-                                    // READ_MEDIA_IMAGES from 13 on. If it is already granted the
-                                    // picker opens directly; otherwise the request launcher's
-                                    // callback decides.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                        when {
-                                            ContextCompat.checkSelfPermission(context,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                ) == PackageManager.PERMISSION_GRANTED -> {
-                                                    attachmentLauncher.launch(ActionGetContentType.ATTACHMENT_TYPE.values)
-                                                }
-
-                                            else -> {
-                                                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            }
-                                        }
-                                    } else {
-                                        when {
-                                            ContextCompat.checkSelfPermission(context,
-                                                    Manifest.permission.READ_MEDIA_IMAGES
-                                                ) == PackageManager.PERMISSION_GRANTED -> {
-                                                attachmentLauncher.launch(ActionGetContentType.ATTACHMENT_TYPE.values)
-                                            }
-
-                                            else -> {
-                                                requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-                                            }
-                                        }
-                                    }
-                                }
-                            })
-                        }
-
-                        else -> root.isVisible = false
-                    }
-                }
+                // The input bar appears only when the conversation can be answered. Its listeners
+                // are already attached by `setupMessageInput`.
+                viewBinding.layoutMessageInput.root.isVisible = state.canReply == true
                 //Header
                 state.header?.let { headerModel ->
                     messageAdapter.headerModel = headerModel
